The periodic audio check resets the mode and triggers native recovery the first time it sees drift. An app that is halfway through switching audio mode can therefore have its own change undone. Let apps ask for drift to persist over several checks in a row before recovery happens. Apps that don't ask must keep today's immediate recovery, and phone calls must still never trigger it.

The background check runs every two seconds and decides from a single sample. If no phone call is in progress and areAudioSettingsChanged() returns true, it immediately sets MODE_NORMAL and calls vxa_recover_from_audio_interruption(). Nothing carries over from one run to the next, so a disagreement lasting a few milliseconds is treated like a real interruption. Changing the real audio mode and recording the intended one are probably separate steps for callers, and the check runs on its own thread, so it can land between the two.

I want the number of consecutive drifted checks needed for recovery to be an option, with a default of one. Lengthening the polling period would only make the bad moment less likely, and it would slow detection for everyone. Sleeping and sampling again inside the check would hold up the polling thread and add a second timing value to tune. Counting reuses the existing rhythm: a required count of two means the drift must still be there about two seconds later. The count belongs in CheckAudioAndApplyChangesRunnable, because only its own runs need it and a new instance starts from zero. The required number lives on the listener and is volatile, since an app may set it from a different thread than the one that reads it.

Suppose the intended mode is 0 and one check sees mode 3, but the intended mode has become 3 by the next check. Today the first check resets the mode to MODE_NORMAL and starts recovery. With a required count of two, the first check raises the count to 1 and returns, and the second finds no drift and clears it, so the app's change survives. If the drift is real and lasts, a required count of three gives recovery on the third check. With the default of one, the count reaches 1 on the first drifted check, 1 is not less than 1, and recovery happens in that same run as it does now.

The count has to return to zero in three situations: when a check finds no drift, when a phone call is in progress, and when recovery is triggered. Clearing it during a call means drift seen before the call cannot combine with drift seen after it. Clearing it on recovery means drift that outlives an attempt leads to another attempt after the same number of checks, so the default still retries on every check. A value below one needs no special rejection, because the count is already 1 at the comparison; it behaves like one, and I will document that. The header comment describes recovery as following directly from drift, so it needs to mention the configured count.

Tests should pin down the default recovering on the first drifted check, a required count of two ignoring a single drifted sample, lasting drift recovering on exactly the second check, and a phone call between two drifted checks restarting the count. The phone call test should also confirm that setMode is never called while the call lasts.

@@ -2,7 +2,8 @@
  * Every two seconds while registered, a single background thread checks whether the audio mode or
  * speakerphone state has drifted from the values callers recorded as intended, or whether the
  * native render route expects Bluetooth SCO while no SCO audio is connected. When such drift is
- * found outside a phone call, it resets the mode to MODE_NORMAL and asks the native layer to
+ * found outside a phone call, in as many checks in a row as configured (one by default), it resets
+ * the mode to MODE_NORMAL and asks the native layer to
  * recover. Registration and unregistration are posted to the main looper, so they run one after
  * another on that thread. Without a BluetoothScoManager, SCO always counts as disconnected.
  */
@@ -31,10 +32,21 @@
 	private AudioStatus mAudioStatus = new AudioStatus();
 	private ScheduledExecutorService mHandlePhoneCallAudioInterruptionExecutor = null;
 	private BluetoothScoManager mBluetoothScoManager = null;
+	// Written by callers, read by the polling thread.
+	private volatile int mDriftedChecksBeforeRecovery = 1;
 
 	CallsAudioInterruptionListener(AudioManager audioManager)
 	{
 		mAudioManager = audioManager;
+	}
+
+	/**
+	 * Sets how many checks in a row must find drift before recovery is triggered. The default of 1
+	 * recovers on the first drifted check; values below 1 act like 1.
+	 */
+	public void setDriftedChecksBeforeRecovery(int checks)
+	{
+		mDriftedChecksBeforeRecovery = checks;
 	}
 
 	void setBluetoothScoManager(BluetoothScoManager scoManager)
@@ -107,19 +119,28 @@
 
 	public class CheckAudioAndApplyChangesRunnable implements Runnable
 	{
+		private int mDriftedChecksInARow = 0;
+
 		@Override
 		public void run()
 		{
 			// Calls, ringing and call screening own the audio mode, so no recovery is attempted
-			// then.
-			if (!isInPhoneCall())
-			{
-				if (areAudioSettingsChanged())
-				{
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
-					androidsdk.vxa_recover_from_audio_interruption();
-				}
-			}
+			// then, and drift seen before a call does not count towards recovery after it.
+			if (isInPhoneCall() || !areAudioSettingsChanged())
+			{
+				mDriftedChecksInARow = 0;
+				return;
+			}
+
+			mDriftedChecksInARow++;
+			if (mDriftedChecksInARow < mDriftedChecksBeforeRecovery)
+			{
+				return;
+			}
+
+			mDriftedChecksInARow = 0;
+			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			androidsdk.vxa_recover_from_audio_interruption();
 		}
 	}
 
